Leaving the use-settings page always rewrites the auto-login part of the login status and sends that status out, even when the user touched nothing. The user also gets no sign that a new choice has been taken over. If nobody is signed in and nothing was ever stored, leaving the page even turns auto-login on.

Leaving the page should update and send the status only when the auto-login choice really changed, and should then briefly tell the user whether it is now on or off. With no signed-in user, leaving should change and send nothing.

The pause handler does its work unconditionally once it is past its early return. It reads the stored auto-login marker, turns it into "0" or "1", writes the result into the login status with setAutoLoginEnabled, and calls updateLoginStatus on AuthConnector. Nothing in that sequence asks whether the value differs from what the login status already holds. Opening the page to look at the version number therefore costs the same update as flipping the radio button.

The second gap is feedback. The choice reaches the login status only when the page pauses, at the moment the user is already going elsewhere. Nothing in the handler says that the new setting has been taken over. A short message at that point is the natural place for it, because that is when the choice takes effect and not when the radio button is tapped.

The third gap comes from the default in the read. The controls are wired only for a signed-in user, so without one the page has written no marker during this visit. If the key is missing altogether, getInt gives 0, which is not AUTO_LOGIN_OFF, so the flag becomes "1" and auto-login is switched on. The page has offered no choice in that case, so there is nothing it should apply.

For the comparison I considered remembering the initial choice in a field when the controls are set up. That value would go stale after the first pause if the page resumes without resetting its controls, and a second pause would report the same change again. The login status is a better reference. resetControls sets the radio group from it and stores the matching marker, and the pause handler writes every accepted change back into it. At pause time, equal values mean there is nothing new to apply, and no second copy has to be kept in step.

The comparison alone does not cover the page without a signed-in user, because a missing marker still reads as on and may differ from the login status. I therefore need one small boolean that says whether the auto-login choice was really presented. It goes back to false at the start of every resetControls and becomes true only after the marker has been committed. Resetting it first matters: if the same page instance is set up again after the user has signed out, a true value from the earlier setup must not survive.

Changing the getInt default to AUTO_LOGIN_OFF looks simpler, but it is the wrong tool. It would handle only the missing key, while a marker left over from an earlier visit would still be applied for nobody. It would also change how an absent value is interpreted, which I prefer to leave alone. The reading rule stays exactly as it is: any value other than AUTO_LOGIN_OFF counts as on.

Take a signed-in user whose auto-login is on and who only looks at the page. The stored marker is 2131296315. Today the flag becomes "1", setAutoLoginEnabled receives true again, and the status is sent. With the new check the chosen value is true, the login status also says true, and the handler returns with no update and no message. If the same user taps the off button, the marker becomes 2131296316. Today that yields "0", and the status is set to false and sent without a word. Under the new lines false differs from true, so the status is set to false, the same updateLoginStatus call goes out, and the message for off appears.

Now take the page with nobody signed in and no stored marker. Today getInt returns 0, the flag becomes "1", and auto-login is enabled and sent. Afterwards the boolean is still false, so the handler returns before it reads the preferences at all. A user who switches off and then back on before leaving ends with the marker equal to the login status, and that correctly counts as no change.

I split the reading and the applying into two private methods so that the pause handler reads as a short series of decisions. The string flag goes away, since it only carried a boolean from the read to the setter. The order of setting the login status first and sending it afterwards has to stay, because the call passes the status object that has just been updated. The message comes last.

The message uses the application context, because the activity is on its way out when it appears. Its two texts sit as constants beside the other auto-login constants; string resources would be the tidier home, but that reaches beyond this class. The wording says only what the setting now is. It does not claim that a server has accepted it, since the handler does not look at any result of the send. A pause can also come from something other than navigation, and then the message simply appears at that moment.

One consequence deserves attention. Today every later visit sends the status again, which may quietly repair an earlier send that failed. After this change, an unchanged choice is not sent again. AuthConnector probably deals with failures in its own way, but that still has to be checked. I accept the difference, because resending on every pause is exactly the behaviour being removed. The comments that describe what happens on pause also need to match the new conditions.

A test should pin down four cases. An untouched page leaves the login status alone and sends nothing. A changed choice sends exactly once and shows the matching text, in both directions. A second pause after that, without a new tap, stays silent. A page set up without a signed-in user changes nothing, both with the key missing and with an old marker that disagrees with the login status. The last pair is the important one, because the comparison alone would let it through.

@@ -1,9 +1,11 @@
 /*
  * Manages the auto-login setting stored under "settingsAutoLogin" in the private "PrefSettings"
  * preferences. resetControls sets the radio group from the current login status and writes the
- * matching value. onCheckedChanged writes each new choice. onPause reads the stored value back,
- * applies it to the login status, and sends it through AuthConnector. A signed-in user is needed
- * for the controls to be wired. The Bluetooth row is hidden, and the app version is shown.
+ * matching value. onCheckedChanged writes each new choice. onPause reads the stored value back
+ * and compares it with the login status. Only a changed choice is applied to the login status,
+ * sent through AuthConnector, and confirmed to the user with a short message. A signed-in user is
+ * needed for the controls to be wired; without one onPause changes nothing. The Bluetooth row is
+ * hidden, and the app version is shown.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.co.alridor.smartGLINKSHIJI.AppMain;
 import cn.co.alridor.smartGLINKSHIJI.R;
@@ -36,11 +39,22 @@
 	 */
 	private static final String PREFERENCES_AUTO_LOGIN = "settingsAutoLogin";
 	/**
-	 * These two constants are the stored on and off markers. onPause compares the stored value
-	 * only against AUTO_LOGIN_OFF.
+	 * These two constants are the stored on and off markers. isAutoLoginChosen compares the
+	 * stored value only against AUTO_LOGIN_OFF.
 	 */
 	private static final int AUTO_LOGIN_ON = 2131296315;
 	private static final int AUTO_LOGIN_OFF = 2131296316;
+	/**
+	 * 自动登录设置变更后的提示信息
+	 */
+	private static final String MESSAGE_AUTO_LOGIN_ON = "自动登录已设为开启";
+	private static final String MESSAGE_AUTO_LOGIN_OFF = "自动登录已设为关闭";
+	
+	/**
+	 * True once resetControls has shown the auto-login choice to a signed-in user and stored the
+	 * matching marker. While it is false, onPause has no choice to apply.
+	 */
+	private boolean autoLoginShown = false;
 	
 	/** 初始化函数
 	 */
@@ -57,6 +71,9 @@
 	@Override
 	protected void resetControls(){
 		super.resetControls();
+		
+		// A value left from an earlier setup must not survive a sign-out.
+		autoLoginShown = false;
 	    
 	    
 		// 未登录 就 返回 
@@ -85,6 +102,9 @@
 		}
 		// commit() writes to storage before returning, so onPause reads the value just stored.
 		editor.commit();						
+		
+		// The stored marker now matches the login status, so onPause can detect a new choice.
+		autoLoginShown = true;
 		
 		TextView txtBluetooth = (TextView) findViewById(R.id.TextViewBt);
 		txtBluetooth.setVisibility(View.GONE);
@@ -141,24 +161,47 @@
 			return;
 		}
 		
+		// 没有显示过 自动登录的 选项 就 返回
+		if(!autoLoginShown){
+			return;
+		}
+		
 		// 取得 自动登录的 情报
+		boolean autoLoginChosen = isAutoLoginChosen();
+		
+		// The login status holds the last applied choice. An equal value means nothing changed.
+		if(autoLoginChosen == AppMain.getLoginStatus().isAutoLoginEnabled()){
+			return;
+		}
+		
+		applyAutoLoginChoice(autoLoginChosen);
+	}
+	
+	
+	/**
+	 * Reads the stored auto-login choice. Any value other than AUTO_LOGIN_OFF counts as on,
+	 * including the 0 that a missing key gives.
+	 */
+	private boolean isAutoLoginChosen(){
 		SharedPreferences prefSettings = getSharedPreferences ("PrefSettings", MODE_PRIVATE);
 		
-		
-		String autologinFlag = "0";
-		// A missing key reads as 0, which does not equal AUTO_LOGIN_OFF. In that case the flag
-		// becomes "1" and auto-login is enabled.
-		if(prefSettings.getInt(PREFERENCES_AUTO_LOGIN, 0)
-						== AUTO_LOGIN_OFF){
-			autologinFlag ="0";
-		} else{
-			autologinFlag ="1";
-		}
-		
+		return prefSettings.getInt(PREFERENCES_AUTO_LOGIN, 0) != AUTO_LOGIN_OFF;
+	}
+	
+	
+	/**
+	 * Takes over a changed auto-login choice, sends it, and tells the user the new setting.
+	 */
+	private void applyAutoLoginChoice(boolean autoLoginChosen){
 		//更新登录相关设置信息
-		AppMain.getLoginStatus().setAutoLoginEnabled(autologinFlag.equals("1"));
+		AppMain.getLoginStatus().setAutoLoginEnabled(autoLoginChosen);
 		// Sends the updated login status, including the new auto-login choice.
 		AuthConnector.getInstance().updateLoginStatus(this, AppMain.getLoginStatus().getStatus());
+		
+		// The activity is being left, so the message uses the application context.
+		Toast.makeText(getApplicationContext(),
+				autoLoginChosen ? MESSAGE_AUTO_LOGIN_ON : MESSAGE_AUTO_LOGIN_OFF,
+				Toast.LENGTH_SHORT).show();
 	}
 
 
